Reading a channel user's entry is all or nothing today. The whole-entry read copies every attribute, binary ones included. The single-attribute read gives only the first value of one attribute. A caller that needs a few attributes must fetch everything or make several calls, and each call reads the settings again and contacts the directory again.

Callers should be able to read one entry limited to the attributes they name, in one round trip, with every value of each attribute. Attributes missing from the entry should simply be absent from the result. The existing whole-entry read must keep working unchanged.

The bean offers two ways to read a channel user. readEntry(userId, channel) calls ctx.getAttributes(dn) and copies every attribute, with all its values, into an LDAPAttributeSet. readAttribute asks the directory for one named attribute and returns only its first value as a String. Nothing sits in between. A caller that needs, say, mail and cn with all their values has two options. It can take the whole entry, which includes whatever binary attributes the directory holds, since attribute() keeps byte[] values binary. Or it can call readAttribute twice, getting only the first value each time. Every call also goes through call(), which reads the CH_LDAP_ settings from the QDB and runs a separate DirectoryCalls.run.

JNDI already supports exactly what is missing. DirContext.getAttributes(name, String[]) returns only the requested attributes, and readAttribute already uses that form with a one-element array. The natural addition is an overload readEntry(userId, channel, attrNames) that returns an LDAPEntry holding only the named attributes. It keeps the same DN and the same conversion through attribute(), so values are never cut down to the first one.

The existing two-argument readEntry becomes a delegate that passes null for the names. Inside the shared lambda, a null name array takes the old path unchanged: getAttributes(dn) and getAll(), in the order the directory hands them out. The whole-entry result therefore stays the same, and the SessionBean class built on this bean keeps compiling. I am adding a method, not changing one.

I considered building the selection on top of readAttribute, calling it once per name. That would repeat the settings read and the directory call for every name, and it would still drop every value after the first, so it keeps both weaknesses. I also considered filtering the full readEntry result on the caller's side, but that still transfers the binary attributes the caller wants to avoid. A single getAttributes call with the name array is the only option that fixes both the round trips and the payload.

With names given, the result follows the order the caller names them, not the order the directory returns them. For each requested name I look up attrs.get(name) and add it when present. A caller asking for mail then cn gets them in that order, which is easier to consume than the server's order. A requested name the entry does not have gives attrs.get(name) == null and is left out, the same way readAttribute returns null for a missing attribute, without an exception. The lookup relies on the LDAP provider building its Attributes case-insensitively, as it probably does. That way "CN" finds an attribute the directory reports as "cn", and the LDAPAttribute keeps the directory's spelling through attr.getID().

Because the result is built per requested name, a name given twice would add the same attribute twice. So the names are cleaned up first in a new static helper, attributeNames. It trims each name and refuses a null or blank one with a ToskaException("No attribute name given"), in the tone of dn()'s "No user id given". It drops a later repeat of an earlier name, compared with equalsIgnoreCase because attribute names are case-insensitive in LDAP. The helper runs before call(), so a bad name is refused before the settings are read or the directory is contacted. modifyEntry follows the same rule: it builds its items before any settings are read. Trimming mirrors dn(), which trims the user id. The helper collects names in a raw List, matching the raw Map style the file already uses. That needs ArrayList and List from java.util, and javax.naming.directory.Attributes for the lookup.

An empty array is a legitimate request. JNDI's getAttributes with an empty array retrieves no attributes, yet the lookup still needs the entry to exist. The overload then returns an LDAPEntry with the DN and an empty attribute set, which works as an existence check without pulling any data. If the entry does not exist, the failure comes from DirectoryCalls.run exactly as for the whole-entry read.

One edge is worth stating plainly. Special selectors such as "*" are passed to the directory, and the server may well answer with attributes. But attrs.get("*") finds no attribute of that name, so nothing is added for it. Callers who want everything should pass null or use the two-argument form. The javadoc of the new overload says the result holds only the attributes named. I leave "*" out of the validation rather than special-casing it, because treating it as a wildcard would blur the "in the order named" promise.

Example: user id " u1 " on channel WEB, with CH_LDAP_BASE.WEB set to ou=web, so the DN is uid=u1,ou=web. Say the entry holds cn, mail with two values, and a binary jpegPhoto. Today readEntry(" u1 ", "WEB") returns all three attributes, jpegPhoto as bytes. readAttribute(" u1 ", "WEB", "mail") returns only the first mail value, and a second call for cn reads the settings and contacts the directory again. With the new overload, readEntry(" u1 ", "WEB", new String[] { "mail", " CN ", "cn" }) cleans the names to { "mail", "CN" }. It makes one getAttributes call and returns an entry under uid=u1,ou=web holding mail with both values, then cn. jpegPhoto is never requested.

Second example: readEntry(" u1 ", "WEB", new String[] { "mail", "" }) throws ToskaException("No attribute name given") before any QDB connection is opened. readEntry(" u1 ", "WEB", new String[0]) returns an entry with no attributes if uid=u1,ou=web exists.

Comments need small updates. The file header gains a sentence saying readEntry can be limited to named attributes, checked by attributeNames() before any settings are read. The class javadoc says an entry can be read whole or limited to named attributes. The existing javadoc on the two-argument readEntry, "Copies every attribute", stays true, because that form still passes null.

A test should pin down several things. The two-argument readEntry returns the same attributes as before. The overload returns attributes in the requested order with all values. Absent names are omitted, and case-insensitive duplicates collapse to one. A blank or null name fails before any settings are read, and an empty array yields an entry with an empty attribute set.

@@ -3,7 +3,8 @@
  * and returning entries, attributes and modification sets as netscape.ldap types. Every operation
  * reads the CH_LDAP_ settings from the QDB and builds the user's DN with dn(). It then hands a
  * DirectoryCalls.Work lambda to DirectoryCalls.run. The modify methods share modify(), and
- * attribute() converts JNDI attributes into LDAPAttribute for the answers.
+ * attribute() converts JNDI attributes into LDAPAttribute for the answers. readEntry can be
+ * limited to named attributes, checked by attributeNames() before any settings are read.
  */
 package com.sysabex.toska.ejb.core;
 
@@ -12,10 +13,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
@@ -30,7 +34,8 @@
 /**
  * The users of the web service channels in their LDAP directory (the CH_LDAP_ settings of
  * T_PARAM, see DirectoryCalls): a user of a channel is the entry uid=<userId> under the channel's
- * base CH_LDAP_BASE.<channel>; a channel without a base is refused.
+ * base CH_LDAP_BASE.<channel>; a channel without a base is refused. An entry can be read whole
+ * or limited to the attributes a caller names.
  */
 public class CHWebServiceLDAPOperationsBean extends EJBBase {
 
@@ -43,10 +48,33 @@
 	 * DN.
 	 */
 	public LDAPEntry readEntry(String userId, String channel) throws ToskaException {
+		return readEntry(userId, channel, null);
+	}
+
+	/**
+	 * Like readEntry(userId, channel), but with only the named attributes, each with all its
+	 * values, in the order they are named; null names every attribute. A named attribute the entry
+	 * does not have is left out, a name given twice (in any case) counts once, and an empty array
+	 * gives the entry without attributes. A null or blank name is refused before the directory is
+	 * contacted.
+	 */
+	public LDAPEntry readEntry(String userId, String channel, String[] attrNames) throws ToskaException {
+		String[] names = attrNames == null ? null : attributeNames(attrNames);
 		return (LDAPEntry) call(userId, channel, (ctx, dn) -> {
 			LDAPAttributeSet set = new LDAPAttributeSet();
-			for (NamingEnumeration<? extends Attribute> e = ctx.getAttributes(dn).getAll(); e.hasMore();)
-				set.add(attribute(e.next()));
+			if (names == null) {
+				for (NamingEnumeration<? extends Attribute> e = ctx.getAttributes(dn).getAll(); e.hasMore();)
+					set.add(attribute(e.next()));
+			} else {
+				// Only the named attributes are fetched, in one call; they are added in the order
+				// named rather than the order the directory gives.
+				Attributes attrs = ctx.getAttributes(dn, names);
+				for (int i = 0; i < names.length; i++) {
+					Attribute attr = attrs.get(names[i]);
+					if (attr != null)
+						set.add(attribute(attr));
+				}
+			}
 			return new LDAPEntry(dn, set);
 		});
 	}
@@ -145,6 +173,25 @@
 	}
 
 	/**
+	 * The attribute names to read: each trimmed, a null or blank one refused, and a later repeat of
+	 * an earlier name (compared ignoring case, as the directory does) dropped.
+	 */
+	private static String[] attributeNames(String[] attrNames) throws ToskaException {
+		List names = new ArrayList();
+		for (int i = 0; i < attrNames.length; i++) {
+			if (attrNames[i] == null || attrNames[i].trim().length() == 0)
+				throw new ToskaException("No attribute name given");
+			String name = attrNames[i].trim();
+			boolean seen = false;
+			for (int j = 0; j < names.size() && !seen; j++)
+				seen = ((String) names.get(j)).equalsIgnoreCase(name);
+			if (!seen)
+				names.add(name);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * byte[] values stay binary; any other value is added in its String.valueOf form.
 	 */
 	private static LDAPAttribute attribute(Attribute attr) throws javax.naming.NamingException {
